Changing the selected art style redraws the whole grid. A tap on a card or a call to `selectStyle` triggers a full data-set refresh. That means every bound card is rebound and its icon load is started again, even though only two cards change: the one that loses the highlight and the one that gains it. The adapter also has to silence the lint warning about this. Selection changes should redraw only the affected cards, so the grid no longer flickers or reloads images for nothing, and the warning suppression is no longer needed.

Today the selection is tracked in `selectedPosition`, a list index. Each `convert` compares the bound item's index against it to choose the text colour and to toggle `ivSelected` and `ivDefault`. When a non-VIP card is tapped, the click listener assigns the captured `position` to `selectedPosition` and calls `notifyDataSetChanged()`. `selectStyle` does the same after its search loop, through `getAdapter().notifyDataSetChanged()`. The adapter factory carries `@SuppressLint("NotifyDataSetChanged")` just to allow that call.

A full refresh is the blunt, outdated way to express "two rows changed". RecyclerView throws away its knowledge of which items are stable and rebinds everything. For this grid, each rebind resizes `rlImage`, calls `ImageLoader.getInstance().loadImage` for the icon, and reattaches a click listener. The only state that actually moves is the highlight, and a single selection change touches exactly two positions: the old one and the new one.

The clearer idiom is targeted item notifications. I want one private method that takes the new index, remembers the old `selectedPosition`, stores the new one, and calls `notifyItemChanged` for the old index and, if it differs, for the new one. Both the tap path and `selectStyle` go through it, so there is a single place where selection changes reach the adapter.

I considered letting the anonymous adapter call `notifyItemChanged` on itself inside the click listener, and keeping `selectStyle` separate. That would split the old-and-new bookkeeping across two places, and `selectStyle` would still need its own copy. Another option is `notifyItemRangeChanged` over the span between the two indices, but that would rebind every card in between, which misses the point. A DiffUtil-style update is also overkill here, because the data list itself does not change, only which index is highlighted.

The helper calls `getAdapter()`, which `selectStyle` already uses in the same way, so it works from both call sites. The indices handed to `notifyItemChanged` are data indices, the same ones `indexOf` and the `selectStyle` loop produce. That matches adapter positions only while the adapter has no header views. This manager probably adds none, but that still has to be checked. I guard each notification with a bounds check against `getDataList().size()`. That way a `selectStyle` call made before any data arrives does not post updates for positions that do not exist. The old `notifyDataSetChanged()` was harmless on an empty list, and the guard keeps that harmless.

In `selectStyle`, the loop used to write straight into `selectedPosition`. It now collects a local target that starts at 0, keeping the same fallback when no name matches. Entries that are not `UiAiArtStyleEntity` still count toward `i`. The helper then applies the target. The search result is identical; only the notification changes.

A concrete case: six styles, `selectedPosition` is 0, and the user taps the card at index 4. Today that sets 4 and rebinds every attached card, restarting up to six icon loads. With the new lines it sets 4 and rebinds only indices 0 and 4. Another case: the selection is 4 and `selectStyle` is given the name held at index 3. Today that rebinds everything. Now it rebinds 4 and 3. If the name matches nothing, the target is 0, and cards 4 and 0 are rebound. Tapping the card that is already selected rebinds just that card once, and `onItemClick` still fires as before.

There is one side effect to state plainly. `hasPay` is read from `OrderBeanV2.hasPayNoViP()` once per bind, and the click listener uses that captured value. Because every selection tap used to rebind the whole grid, every card re-read that flag as a by-product. Now only the two affected cards do, so another card keeps the VIP state of its last bind until something else rebinds it. The comment on `hasPay` has to say so. If the VIP state changes after a purchase, the screen should refresh the list itself rather than rely on a selection tap. The file's header comment says a tap "redraws every card", and the click comment speaks of "the full refresh". Both become false and need rewording. The `SuppressLint` import and annotation go away with the last `notifyDataSetChanged` call in the adapter factory.

Nothing the activity relies on changes. `selectStyle(String)` keeps its signature and its matching rules, the constructor is untouched, and `OnAiArtStyleListener` is called under the same conditions. VIP taps still call `openVip` and leave the selection alone.

A test should pin down several things. After a tap from index 0 to index 4, only positions 0 and 4 receive change notifications. Selecting the current index produces one notification. `selectStyle` with a non-matching name moves the highlight to 0. `selectStyle` on an empty list posts no notification and leaves `selectedPosition` at 0. The rendered state should also stay right: exactly one card shows `ivSelected` after any sequence of taps.

@@ -3,12 +3,11 @@
  * index. Each bind sizes the card, loads the icon, and marks the card selected when its index
  * equals selectedPosition. The card shows a VIP badge only when OrderBeanV2.hasPayNoViP() is true
  * and the item is VIP. Tapping such an item calls openVip without changing the selection. Tapping
- * any other item moves the selection and redraws every card. selectStyle sets the selection from a
- * style name.
+ * any other item moves the selection and redraws only the previously selected card and the newly
+ * selected one. selectStyle sets the selection from a style name in the same way.
  */
 package com.bratevio.stablediffusion.delegate;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -78,7 +77,6 @@
         return new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public BaseQuickAdapter createAdapter() {
         return new BaseQuickAdapter<UiAiArtStyleEntity, BaseViewHolder>(R.layout.item_ai_art_style, new ArrayList<>()) {
@@ -88,7 +86,8 @@
                 // first one's index and share its selected state.
                 int position = getData().indexOf(item);
                 // Read once per bind. The click listener below uses this captured value, so a tap
-                // follows the state as it was at the last bind.
+                // follows the state as it was at the last bind. Selection changes rebind only the
+                // two affected cards, so other cards keep the value from their own last bind.
                 boolean hasPay = OrderBeanV2.hasPayNoViP();
 
                 View frameLayout = helper.getView(R.id.rlImage);
@@ -119,11 +118,10 @@
                                 listener.openVip();
                             }
                         } else {
-                            // The position captured at bind time becomes the selection. The full
-                            // refresh then rebinds every card, so the previous one loses its
-                            // highlight.
-                            selectedPosition = position;
-                            notifyDataSetChanged();
+                            // The position captured at bind time becomes the selection. Only the
+                            // previously selected card and this one are rebound, so the previous
+                            // one loses its highlight.
+                            updateSelection(position);
                             if (listener != null) {
                                 listener.onItemClick(item);
                             }
@@ -137,19 +135,35 @@
     public void selectStyle(String style) {
         // Falls back to 0 when no entry's name matches, including a null style when no name is
         // null.
-        selectedPosition = 0;
+        int target = 0;
         for (int i = 0; i < getDataList().size(); i++) {
             Object object = getDataList().get(i);
-            // Entries of other types are skipped but still count toward i, so selectedPosition
-            // stays a list index.
+            // Entries of other types are skipped but still count toward i, so the target stays a
+            // list index.
             if (object instanceof UiAiArtStyleEntity) {
                 UiAiArtStyleEntity styleEntity = (UiAiArtStyleEntity) object;
                 if (TextUtils.equals(styleEntity.getName(), style)) {
-                    selectedPosition = i;
+                    target = i;
                     break;
                 }
             }
         }
-        getAdapter().notifyDataSetChanged();
+        updateSelection(target);
+    }
+
+    /**
+     * Moves the selection to newPosition and rebinds only the card that loses the highlight and the
+     * card that gains it. Positions outside the current list are not notified.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        int size = getDataList().size();
+        if (oldPosition >= 0 && oldPosition < size) {
+            getAdapter().notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < size) {
+            getAdapter().notifyItemChanged(newPosition);
+        }
     }
 }
